When a certificate setup is rejected, the issuer check and the PIVD check both answer with a bare false and leave no trace of the reason. Several unrelated conditions can cause it, from an empty field to the account's server config or policy, so diagnosing a device means guessing. We want debug log output that says which issuer fields are empty and which PIVD condition failed first. The answers themselves must not change. The key-store id, issuer, issuer token and account address must never appear in the log, only whether a field is empty.

Both checks here fold several conditions into one boolean expression. isComplete joins three emptiness tests, and isPivdConfigured joins five tests that span the object's own fields, the account's server config and the policy. When either returns false, the information about which operand was responsible is lost at once. Nothing is logged in either method, so someone reading a device log cannot tell a missing issuer token from a policy that has PIVD switched off.

The two checks call for slightly different reporting. For the issuer setup the three strings are independent and cheap to test, so it is most useful to list every empty one in a single message. Stopping at the first would force a person to fix one field, try again, and only then learn about the next. isComplete therefore collects names into a StringBuilder through a small helper, appendIfEmpty, and its answer is simply whether that builder is still empty. The helper keeps using TextUtils.isEmpty, so null and "" still both count as missing.

For PIVD the order matters. The present chain short-circuits: getPingInterval is only reached when serverConfig is non-null, and getPolicy is only asked once everything before it has passed. Evaluating all five up front to report them together would dereference a null server config, or consult the policy in cases where it is left alone today. So I keep the same order and report only the first failing condition, from a private method findPivdGap that returns null when all five hold. The lookup of the account manager and server config stays where it is, ahead of the tests.

I considered wrapping the existing expressions and logging just the final boolean, or dumping all inputs next to it. The first adds nothing the caller does not already know. The second would need the raw strings to be of any use, and an issuer token or an account address has no business in a log. The messages therefore carry field names for the strings, and actual values only for certificateSource and the ping interval, which are plain settings. The missing server config message also speaks of the account without giving its address.

I use debug level because a negative answer is not necessarily a fault. The code that builds these objects also assigns the Purebred and UEM sources, and for those the PIVD check is expected to say no. A warning each time would be misleading. It does mean a UEM setup that is perfectly complete can still produce a PIVD line, which is why that line includes the numeric source: a reader can compare it with the enum and see that PIVD was never intended.

Take an object with keyStoreId "ks-1", certificateIssuer "CA" and a null certificateIssuerToken. Today isComplete evaluates true, true, false and returns false silently. With the new lines it still returns false, and logs "Issuer setup is incomplete, empty: certificateIssuerToken". If the issuer were "" as well, both names would appear, issuer first. With all three filled, the builder has length 0, nothing is logged and the result is true.

For the other check, take "ks-1" with the PIVD source and a server config whose ping interval is 5. The present chain stops at the comparison with 1 and returns false. The new code stops at the same point, logs "PIVD setup is not usable: ping interval is 5" and returns false, without asking the policy. With an interval of 1 the policy decides: enabled gives true and no message, disabled gives false and "policy does not enable PIVD". The existing comment about the null config and the interval moves to findPivdGap, since that is where the conditions now live.

A test should pin the boolean for each single failing condition and for the passing case, and check that the policy is not consulted when an earlier condition fails. If the test setup can capture Android log output, it should also assert that the expected field name is present and that the token, issuer, id and address values are absent. The message wording beyond that is better left loose.

@@ -7,6 +7,7 @@
 package com.jalvidor.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import v.n0_2;
 import v.p0_2;
@@ -18,6 +19,8 @@
 import com.jalvidor.emailcommon.provider.Account;
 
 public class CertificateConfig {
+    private static final String TAG = "CertificateConfig";
+
     public String keyStoreId;
     public String certificateIssuer;
     public String certificateIssuerToken;
@@ -63,21 +66,53 @@
      * strings.
      */
     public boolean isComplete() {
-        return !TextUtils.isEmpty(keyStoreId)
-                && !TextUtils.isEmpty(certificateIssuer)
-                && !TextUtils.isEmpty(certificateIssuerToken);
+        // Only field names are logged, never the values.
+        final StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "keyStoreId", keyStoreId);
+        appendIfEmpty(missing, "certificateIssuer", certificateIssuer);
+        appendIfEmpty(missing, "certificateIssuerToken", certificateIssuerToken);
+        if (missing.length() > 0) {
+            Log.d(TAG, "Issuer setup is incomplete, empty:" + missing);
+        }
+        return missing.length() == 0;
+    }
+
+    private static void appendIfEmpty(final StringBuilder missing, final String name, @p0_2 final String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
     }
 
     public boolean isPivdConfigured(@n0_2 final Account account) {
         final AccountManager2 accountManager = AppComponent.getInstance().getAccountManager();
         final ServerConfig serverConfig = accountManager.getServerConfig(account.getEmailAddressValue());
-        // All five conditions must hold. For example, a PIVD source with a non-empty id still
-        // fails when the server config is null or its ping interval is anything but 1.
-        return !TextUtils.isEmpty(keyStoreId)
-                && certificateSource == CertificateSource.CERT_SOURCE_PIVD.ordinal()
-                && serverConfig != null
-                && serverConfig.getPingInterval() == 1
-                && accountManager.getPolicy().isPivdEnabled();
+        final String gap = findPivdGap(accountManager, serverConfig);
+        if (gap != null) {
+            Log.d(TAG, "PIVD setup is not usable: " + gap);
+        }
+        return gap == null;
+    }
+
+    /**
+     * Names the first condition that fails, or returns null when all five hold. For example, a
+     * PIVD source with a non-empty id still fails when the server config is null or its ping
+     * interval is anything but 1.
+     */
+    @p0_2
+    private String findPivdGap(final AccountManager2 accountManager, @p0_2 final ServerConfig serverConfig) {
+        if (TextUtils.isEmpty(keyStoreId)) {
+            return "keyStoreId is empty";
+        }
+        if (certificateSource != CertificateSource.CERT_SOURCE_PIVD.ordinal()) {
+            return "certificateSource is " + certificateSource;
+        }
+        if (serverConfig == null) {
+            return "account has no server config";
+        }
+        if (serverConfig.getPingInterval() != 1) {
+            return "ping interval is " + serverConfig.getPingInterval();
+        }
+        return accountManager.getPolicy().isPivdEnabled() ? null : "policy does not enable PIVD";
     }
 
     public void setCertificateIssuer(@p0_2 String certificateIssuer) {
